Key labels are drawn at one fixed size, centred on the whole key rectangle. A long label, such as a word on a wide function key, or a large label size on a narrow key, runs past the key's edges onto its neighbours. The label is also centred on the raw key bounds rather than on the visible key face, so with a padded key background it sits off-centre. Labels should stay inside the key face they belong to: centred within the background's padding, and drawn smaller when the chosen size would not fit.

Today the view reads the shadow colour, shadow radius and key text colour from the style, strips every label out of the keys in setKeyboard, and draws the labels itself in onDraw. In onDraw every label gets the same paint size, which setLabelStyle sets once from the chosen sp size. The x position is getPaddingLeft() + key.x + key.width / 2f, and the y position is the key's vertical centre plus a single baseline offset computed before the loop. Nothing measures the label, and nothing looks at the key background.

There are two consequences. First, with centred alignment a label wider than its key simply spills out on both sides. Take a key 100 px wide, a chosen size that comes to 40 px and a label that measures 120 px at that size. It is drawn from key.x - 10 to key.x + 110, over both neighbours. Second, the style's keyBackground, which the constructor comment says every style must set, is usually a nine-patch with padding. The visible face is then smaller than key.width by key.height, and may be shifted off-centre if the left and right padding differ. Centring on the raw key rectangle does not centre on what the user sees. The framework's own label drawing centres inside that padding, so labels drawn here are placed differently from the ones KeyboardView would draw.

The wanted behaviour is to find the key face for each key and fit the label inside it. I compute the face as the key rectangle minus the background padding. I centre the label on that face. If the label is wider than the face at the chosen size, I draw it at a smaller size.

The background padding is read once, in the constructor, from the same styled attributes the constructor already reads. I add android.R.attr.keyBackground to LABEL_ATTRS. The comment above that array says it must be sorted by id, and keyBackground's id lies between shadowRadius and keyTextColor, so it goes third. That moves keyTextColor to index 3, and the getColor call for styleTextColor must follow it. Otherwise styleTextColor would silently read the wrong slot, and LatinIME's fallback colour and the test comparing styleTextColor with labelTextColor rest on that value. The drawable comes from array.getDrawable(2). If it is present, getPadding fills a final Rect field. If it is absent, the Rect stays all zero and the face equals the key, which is the present behaviour.

For sizing I keep the chosen size in pixels in its own field, labelTextSizePx. The per-label size has to be derived from it every time, not from the paint's current size. If I scaled the paint in place, each shrunk label would make the next one smaller, and the reduction would compound across keys and frames. setLabelStyle computes the pixel size once, stores it and applies it to the paint. The constructor seeds the field from the paint's default size, so a view drawn before setLabelStyle is called still behaves as it does now. onDraw puts the paint back to labelTextSizePx after the loop. Callers that read the paint indirectly then see the chosen size, not whatever the last label needed.

The fitting goes in a small private helper. It sets the paint to the chosen size, measures the label, and scales the size by maxWidth / measured when the label is too wide. It then caps the result at the face height, because a text size larger than the face would push the glyphs out of the top and bottom. Text width is close to linear in text size, so one measurement and one scale is enough. A loop that shrinks step by step would cost more measureText calls per key on every redraw, and onDraw runs often, including for pressed-key invalidations. A fixed smaller size for labels longer than one character, the way the stock view treats multi-character labels, would shrink short words that already fit and still let very long ones overflow.

Degenerate keys need a guard. If the padding is as large as the key, the face width or height is zero or negative. Scaling by a non-positive width would give a zero or negative size. So the helper returns the chosen size unchanged in that case, and the label is drawn at the chosen size, centred on the face's midpoint.

The baseline offset can no longer be a single value computed before the loop, because it depends on the size each label ends up with. I move it inside the loop, after the size is set, with the same formula: (textSize - descent) / 2 added to the face's vertical centre. I move the worked example in the comment along with it and reword it to speak of the padded key face. Its arithmetic is still right: a 100 px high face with 40 px text and descent 10 gives 50 + 15 = 65.

In the example above, say the padding is 5 px on each side. The face is then 90 px wide. Under the present lines the label is drawn at 40 px, centred at key.x + 50, and covers 120 px. Under the new lines it is scaled to 40 × 90 / 120 = 30 px, about 90 px wide, centred at key.x + 5 + 45 = key.x + 50, and stays inside the face. A one-letter label measuring 25 px on the same key keeps its 40 px size, as long as the face is at least 40 px high, and lands at the same place as before. Only the baseline moves, by half the difference between the top and bottom padding.

Nothing else a caller uses changes. labelTextSize still holds the sp value that setLabelStyle was given, and styleId, styleTextColor, labelTypeface and labelTextColor are untouched. The shift-to-upper-case rule runs before measuring, so a shifted label is fitted in the case it is actually drawn in. applyColors and the language-bar getters do not touch the size. The new imports are Rect and Drawable, both from the platform graphics package the file already uses.

A test should pin down several things. A long label on a narrow key is drawn no wider than the key face. A short label keeps exactly the size set through setLabelStyle, so fitting only ever shrinks. The paint is back at the chosen size after a draw. styleTextColor still equals the style's keyTextColor now that the attribute array has grown. LatinIMETest already checks that styleTextColor equals labelTextColor for a fresh view, so a misplaced index would probably show up there. A case with a style whose background has uneven padding would check the centring.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.TypedValue;
@@ -20,8 +22,18 @@
      * Sorted by id, as obtainStyledAttributes expects.
      */
     private static final int[] LABEL_ATTRS = {android.R.attr.shadowColor,
-            android.R.attr.shadowRadius, android.R.attr.keyTextColor};
+            android.R.attr.shadowRadius, android.R.attr.keyBackground,
+            android.R.attr.keyTextColor};
     private final Paint labelPaint = new Paint();
+    /**
+     * The padding of the style's key background; labels are centred inside it, as KeyboardView
+     * centres its own.
+     */
+    private final Rect keyPadding = new Rect();
+    /**
+     * The chosen label size in px; a label too wide for its key is drawn smaller than this.
+     */
+    private float labelTextSizePx;
     final int styleId;
     final int styleTextColor;
     private final int shadowColor;
@@ -39,12 +51,17 @@
         TypedArray array = context.obtainStyledAttributes(styleId, LABEL_ATTRS);
         shadowColor = array.getColor(0, 0);
         float shadowRadius = array.getFloat(1, 0);
-        styleTextColor = array.getColor(2, 0);
+        Drawable keyBackground = array.getDrawable(2);
+        if (keyBackground != null) {
+            keyBackground.getPadding(keyPadding);
+        }
+        styleTextColor = array.getColor(3, 0);
         array.recycle();
         labelTextColor = styleTextColor;
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        labelTextSizePx = labelPaint.getTextSize();
     }
 
     /**
@@ -55,8 +72,9 @@
         labelTextSize = textSize;
         labelTextColor = textColor;
         labelPaint.setTypeface(typeface);
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                getResources().getDisplayMetrics()));
+        labelTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        labelPaint.setTextSize(labelTextSizePx);
         invalidateAllKeys();
     }
 
@@ -90,16 +108,14 @@
     }
 
     /**
-     * The keys are drawn without their labels, then the labels are drawn over them.
+     * The keys are drawn without their labels, then the labels are drawn over them, each centred
+     * in its key face and shrunk if it would not fit there.
      */
     @Override
     public void onDraw(Canvas canvas) {
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         super.onDraw(canvas);
         labelPaint.setColor(labelTextColor);
-        // Centers the baseline in the key. A 100 px key with 40 px text and descent 10 puts it at
-        // 50 + 15 = 65.
-        float baseline = (labelPaint.getTextSize() - labelPaint.descent()) / 2;
         for (int i = 0; i < labels.length; i++) {
             Keyboard.Key key = keys.get(i);
             if (labels[i] == null) continue;
@@ -108,8 +124,34 @@
             if (isShifted() && label.length() < 3 && Character.isLowerCase(label.charAt(0))) {
                 label = label.toUpperCase();
             }
-            canvas.drawText(label, getPaddingLeft() + key.x + key.width / 2f,
-                    getPaddingTop() + key.y + key.height / 2f + baseline, labelPaint);
+            float width = key.width - keyPadding.left - keyPadding.right;
+            float height = key.height - keyPadding.top - keyPadding.bottom;
+            labelPaint.setTextSize(fitTextSize(label, width, height));
+            // Centers the baseline in the padded key face. A 100 px high face with 40 px text and
+            // descent 10 puts it at 50 + 15 = 65.
+            float baseline = (labelPaint.getTextSize() - labelPaint.descent()) / 2;
+            canvas.drawText(label, getPaddingLeft() + key.x + keyPadding.left + width / 2f,
+                    getPaddingTop() + key.y + keyPadding.top + height / 2f + baseline,
+                    labelPaint);
         }
+        labelPaint.setTextSize(labelTextSizePx);
+    }
+
+    /**
+     * The chosen label size, scaled down so that label fits in maxWidth by maxHeight px. A key
+     * face with no room left inside its padding keeps the chosen size.
+     */
+    private float fitTextSize(String label, float maxWidth, float maxHeight) {
+        float size = labelTextSizePx;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        labelPaint.setTextSize(size);
+        float measured = labelPaint.measureText(label);
+        if (measured > maxWidth) {
+            // Text width grows about linearly with text size.
+            size = size * maxWidth / measured;
+        }
+        return Math.min(size, maxHeight);
     }
 }
